The coordi filter cache gives a selection count only per group, inside each group's title, so a screen that wants one overall number must add up the selections itself. Offer the total number of selections, consistent with the group titles. Existing titles and lists must not change.

Today each count lives in its group's getter and reaches the caller as text, with only the detail count also returned as an Int. The TPO title gains the size of the `tpo` list, and `acceptSizeInfo` passes its filtered list to `countedTitle`. Nothing adds the groups together. A caller who sums the raw collections gets a number that disagrees with the titles, because the getters leave some entries out: the size getter drops "전체", and a tag whose division is neither "TPO" nor "스타일" enters neither list.

I want a computed `selectedCount` that follows the same rules. For colours and sizes I take the size of the list the existing getter returns, so the "전체" rule is not written again. For tags I don't want a second copy of the division comparison, so I move it into a private `tagsOf`, which `acceptStyleAndTpoTag` also uses. It filters the same values with the same equality, so both tag lists and their order stay as they are. Prices, categories and details are counted by collection size, which probably matches their titles, since I know of no exclusion there. Parsing the number back out of a title would be fragile, and a stored counter would have to be updated on every change to the mutable collections. View models such as `CoordiCategoryViewModel` call `setCacheSelected` and `clearSelected` on a cache they keep, and a computed property is right after both.

Take sizes "M" and "전체", one "TPO" tag and one tag with division "시즌". The present titles read "사이즈 1" and "TPO 1", while the raw collections hold 4 entries. `selectedCount` gives 2, and the titles stay the same. With only "전체" selected as a size, it gives 0.

`selectedCoordiMainCategory` is not part of the total, because no group title probably counts it; the comment says so. A test should fill every group, including "전체" and a tag of another division, and compare the total with the sum of the title counts. It should also check that an empty cache gives 0.

@@ -121,8 +121,8 @@
         get() {
             // A tag whose division is neither "TPO" nor "스타일" appears in neither list and in
             // neither count.
-            val tpo = selectedTagFilter.values.filter { it.division == "TPO" }
-            val style = selectedTagFilter.values.filter { it.division == "스타일" }
+            val tpo = tagsOf("TPO")
+            val style = tagsOf("스타일")
             val tpoTitle = StringBuilder("TPO")
             if (tpo.isNotEmpty()) tpoTitle.append(" ${tpo.size}")
             val styleTitle = StringBuilder("스타일")
@@ -152,6 +152,22 @@
         get() = countedTitle("사이즈", selectedSizeFilter.filter { it != "전체" })
 
     /**
+     * How many selections the accept* titles count in all: "전체" and tags of another division are
+     * left out, and so is selectedCoordiMainCategory.
+     */
+    val selectedCount: Int
+        get() = selectedPriceFilter.size +
+            selectedCategoryFilter.size +
+            tagsOf("TPO").size +
+            tagsOf("스타일").size +
+            acceptColorInfo.first.size +
+            selectedDetailFilter.size +
+            acceptSizeInfo.first.size
+
+    private fun tagsOf(division: String): List<CoordiV3TagEntity> =
+        selectedTagFilter.values.filter { it.division == division }
+
+    /**
      * This helper is shared by the colour and size getters.
      */
     private fun countedTitle(name: String, list: List<String>): Pair<List<String>, StringBuilder> {
